The songs screen ignores the order the user picked. Every time its view is created, it writes "sort name", ascending, back over the stored choice. The only sort it runs happens before the songs are loaded, so it sorts an empty list. The loaded songs are then appended in whatever order the media query returns.

The screen should keep the user's stored key and direction and show the loaded library in that order. Name ascending should be used only when nothing usable is stored yet. Without this, choosing a sort order only lasts until the screen is rebuilt.

Today bindData begins by calling PreferenceUtils.saveSort("audio", "sort name", 1) and only then calls sort(). Whatever the user chose last is overwritten each time onCreateView runs. That includes every return to this fragment after its view was destroyed. The user's choice is most likely set through MainActivity, which saves a new value and calls listSongScreenFragment.sort(). That choice survives only until the view is recreated, and then it is silently reset to name ascending.

The second cause is timing. sort() runs synchronously in bindData, but the songs come from LoadAudioAsynTask. That task is started inside the storage-permission callback, and its result is only added in onPostExecute. When sort() first runs, listSongs is still empty, or it holds whatever was left from an earlier view. onPostExecute then calls adapter.addAll(songs) and reports the count, and nothing sorts again. The displayed order is therefore whatever MyMedia.getAllListSong(mContext, "sort name") returns. Judging by the argument, that is probably by name, so it matches the forced default only by coincidence.

Here is a concrete case. Suppose the user picked duration, descending, so the stored value is "sort duration;0", and the library returns three songs of 150, 200 and 90. Under the present lines, the view is recreated and the stored value becomes "sort name;1". An empty list is sorted, and the three songs appear in query order. Under the new lines, the stored value is left alone. After addAll the whole list is sorted with the duration key reversed, so the rows read 200, 150, 90.

The forced save did serve one purpose. sort() splits the stored value on ';' and reads index 1, which throws if there is no flag part. By always saving first, bindData guaranteed a well-formed value. I can't just delete that save. A first launch would then read whatever getSort returns for an unset key, probably null or a bare string, and crash. So I move the default into a small readSort helper. It reads the value, splits it, and when the value is null or has fewer than two parts, it saves "sort name" with flag 1 and returns that pair. It saves the default rather than only returning it, so the stored preference stays consistent for any sort dialog that reads it. A value such as "sort name;" splits to a single element, because trailing empty strings are dropped, and it is treated as unusable too.

To fix the timing, onPostExecute calls sort() right after adapter.addAll(songs) and before updateNumberData. sort() already ends with adapter.notifyDataSetChanged(), so the redraw comes for free. This relies on the adapter showing the same listSongs instance it was built with. That is probably the case, since the shuffle control already picks from listSongs and would find nothing otherwise. Sorting the whole list instead of only the incoming batch also keeps the result ordered if listSongs already held songs from an earlier view.

I considered sorting the batch inside doInBackground so the main thread does less work. That would order only the new songs, not the combined list, and it would need the comparator outside sort() anyway. A single Collections.sort over a song library on the main thread is cheap next to the media query itself. Keeping all ordering in sort() also means there is one place that decides the order, for both the initial load and later calls from MainActivity.

The stored key can now be any of the five keys, not only the forced name. So the two hand-written comparators in sort() matter more than before. The descending one is a mirror of the ascending one with the operands swapped in each branch, and that duplication is an easy place for the two directions to drift apart. I replace both with one ascending comparator built by a static buildComparator(select). For any flag other than "1", I wrap it in Collections.reverseOrder. reverseOrder calls compare(b, a), which is exactly the swap the old descending branch wrote out by hand, so every key gives the same result as before.

I checked this against the duration example in the comments. Ascending, compare(200, 150) returns 1, so 150 comes first, as before. Descending, the reversed comparator evaluates compare(150, 200), which returns -1 for the pair, so 200 comes first, matching the old -1 from the swapped expression. Date added behaves the same way. The name, album and artist keys keep their plain String compareTo, so upper-case titles still sort before lower-case ones. An unknown key still returns 0 in both directions, and reversing 0 is still 0. Collections.sort is stable, so such a list keeps its order either way.

The flag rule stays exactly as it was. Only the literal "1" is ascending, and "0", "2" or anything else takes the descending path. I keep the comment saying so next to the reverseOrder decision. I also rewrite the duration comment so it describes the reversed comparator rather than a second hand-written one.

Several comments become false and need rewording. The file header says the screen "sorts and asks for storage permission", then appends the result. It should now say the list is sorted again once the songs arrive, and that the stored key is kept, with only a missing or malformed value replaced. The comment in bindData claims the preference is written before sort() reads it, and that is no longer so. The comment in the permission callback says the songs arrive after the sort has already run on the list as it was, which is exactly what changes. The javadoc on sort() says the stored value must contain ';', else index 1 throws, and that is now handled. The onCreateView comment about initUI creating the adapter before bindData's sort() still holds and stays.

Callers are unaffected in shape. MainActivity still calls the public sort() and onViewClicked() with no arguments. newInstance is untouched, and the generated view binding still calls onViewClicked(). The one difference a caller or user notices is the intended one: the stored sort is no longer reset on view creation, and the loaded list appears in the stored order. The stored format "<key>;<flag>" written through saveSort is unchanged, and the default that gets written is the same value the old code wrote every time.

One edge remains. sort() still dereferences adapter, so calling it before onCreateView would fail as it does today. onPostExecute only runs after the load that bindData starts, by which point initUI has created the adapter, so the new call is safe. The fragment-still-attached check in onPostExecute also stays in front of the new call. A null result or a detached fragment still leaves the list, the order and the reported count untouched.

A test should pin down a few things. With "sort duration;0" stored, creating the view must leave the preference unchanged, and after the load the list must read longest first. With nothing stored, the preference must become name ascending and the list must be sorted by title. Each key with flag "1" and with flag "0" must produce exactly the order the old two comparators produced. An unknown key must keep insertion order in both directions.

@@ -2,9 +2,10 @@
  * Shows the device's songs in a vertical list and plays the one tapped or, from the shuffle
  * control, one picked at random. onCreateView builds the adapter and views first. It then sorts
  * and asks for storage permission, whose callback starts a background load; the result is appended
- * to the adapter on the main thread. The sort key and direction come from PreferenceUtils under
- * "audio". Scrolling reports its direction to MainActivity, and the fast scroller shows only when
- * the list is longer than the screen.
+ * to the adapter on the main thread and the whole list is sorted again. The sort key and direction
+ * come from PreferenceUtils under "audio" and are kept as stored; only a missing or malformed value
+ * is replaced by name ascending. Scrolling reports its direction to MainActivity, and the fast
+ * scroller shows only when the list is longer than the screen.
  */
 package com.pelnotra.musiclocal.audiobeat.screen.songs;
 
@@ -85,9 +86,8 @@
     }
 
     private void bindData() {
-        // The sort preference is written before sort() reads it, so sort() uses the value just
-        // saved.
-        PreferenceUtils.saveSort("audio", "sort name", 1);
+        // The stored sort is left as the user chose it; sort() only writes the default (name,
+        // ascending) when nothing usable is stored yet.
         sort();
         // The cast to BaseActivity and the permission request sit in a try, so a failure is
         // printed instead of breaking view creation, and the load then never starts.
@@ -95,8 +95,8 @@
             ((BaseActivity) getActivity()).askPermissionStorage(() -> {
                 Log.e("XXX", "load");
 
-                // Loading runs off the main thread; songs arrive only in onPostExecute, after the
-                // sort above has already run on the list as it was.
+                // Loading runs off the main thread; songs arrive only in onPostExecute, which
+                // sorts the list again with the stored order once they are added.
                 new LoadAudioAsynTask(getContext()).execute();
                 return null;
             });
@@ -108,79 +108,69 @@
     }
 
     /**
-     * Reorders listSongs by the stored key and direction, then redraws. The stored value must
-     * contain ';', else reading index 1 throws. A key that no branch names makes every comparison
+     * Reorders listSongs by the stored key and direction, then redraws. A missing or malformed
+     * stored value falls back to name ascending. A key that no branch names makes every comparison
      * 0, and since Collections.sort is stable the order stays as it was.
      */
     public void sort() {
-        // stored as "<sort key>;<1 = ascending>"
+        String[] sort = readSort();
+        Comparator<Audio> comparator = buildComparator(sort[0]);
+        // Only the exact flag "1" sorts ascending; any other flag sorts descending, which swaps
+        // the two operands in every comparison.
+        if (!"1".equals(sort[1])) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(listSongs, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sort stored as "<sort key>;<1 = ascending>" under "audio". When nothing is stored,
+     * or the value has no flag after ';', name ascending is saved and returned instead.
+     */
+    private String[] readSort() {
         String sort = PreferenceUtils.getSort("audio");
-        final String select = sort
-                .split(";")[0];
-        // Only the exact flag "1" sorts ascending; any other flag takes the descending branch,
-        // which swaps the two operands in every comparison.
-        if ("1".equals(sort
-                .split(";")[1])) {
-            Collections.sort(listSongs, new Comparator<Audio>() {
-
-                @Override
-                public int compare(Audio item, Audio item2) {
-                    if (select.equals("sort name")) {
-                        // String compareTo orders by character code, so upper-case titles sort
-                        // before lower-case ones.
-                        return item.getTitle()
-                                .compareTo(item2.getTitle());
-                    } else if (select.equals("sort album")) {
-                        return item.getAlbum()
-                                .compareTo(item2.getAlbum());
-                    } else if (select.equals("sort artist")) {
-                        return item.getArctis()
-                                .compareTo(item2.getArctis());
-                    } else if (select.equals("sort duration")) {
-                        // Example with durations 200 and 150: compare(200, 150) returns 1, so 150
-                        // comes first.
-                        return item.getDuration() > item2.getDuration() ? 1
-                                : item.getDuration() == item2.getDuration() ? 0
-                                : -1;
-                    } else if (select.equals("sort date add")) {
-                        return item.getDateAdd() < item2.getDateAdd() ? -1
-                                : item.getDateAdd() == item2.getDateAdd() ? 0
-                                : 1;
-                    }
-                    return 0;
+        String[] parts = sort == null ? new String[0] : sort.split(";");
+        if (parts.length < 2) {
+            PreferenceUtils.saveSort("audio", "sort name", 1);
+            return new String[]{"sort name", "1"};
+        }
+        return parts;
+    }
+
+    /**
+     * Ascending order for the given key; sort() reverses it for descending.
+     */
+    private static Comparator<Audio> buildComparator(final String select) {
+        return new Comparator<Audio>() {
+
+            @Override
+            public int compare(Audio item, Audio item2) {
+                if (select.equals("sort name")) {
+                    // String compareTo orders by character code, so upper-case titles sort
+                    // before lower-case ones.
+                    return item.getTitle()
+                            .compareTo(item2.getTitle());
+                } else if (select.equals("sort album")) {
+                    return item.getAlbum()
+                            .compareTo(item2.getAlbum());
+                } else if (select.equals("sort artist")) {
+                    return item.getArctis()
+                            .compareTo(item2.getArctis());
+                } else if (select.equals("sort duration")) {
+                    // Example with durations 200 and 150: compare(200, 150) returns 1, so 150
+                    // comes first; reversed, compare(150, 200) is used, so 200 comes first.
+                    return item.getDuration() > item2.getDuration() ? 1
+                            : item.getDuration() == item2.getDuration() ? 0
+                            : -1;
+                } else if (select.equals("sort date add")) {
+                    return item.getDateAdd() < item2.getDateAdd() ? -1
+                            : item.getDateAdd() == item2.getDateAdd() ? 0
+                            : 1;
                 }
-            });
-        } else {
-            Collections.sort(listSongs, new Comparator<Audio>() {
-
-                @Override
-                public int compare(Audio item, Audio item2) {
-                    if (select.equals("sort name")) {
-                        return item2.getTitle()
-                                .compareTo(item.getTitle());
-                    } else if (select.equals("sort album")) {
-                        return item2.getAlbum()
-                                .compareTo(item.getAlbum());
-                    } else if (select.equals("sort artist")) {
-                        return item2.getArctis()
-                                .compareTo(item.getArctis());
-                    } else if (select.equals("sort duration")) {
-                        // Same durations here: item2 150 is not greater than item 200 and not
-                        // equal, so the result is -1 and 200 comes first.
-                        return item2.getDuration() > item.getDuration() ? 1
-                                : item2.getDuration() == item.getDuration() ? 0
-                                : -1;
-                    } else if (select.equals("sort date add")) {
-                        return item2.getDateAdd() < item.getDateAdd() ? -1
-                                : item2.getDateAdd() == item.getDateAdd() ? 0
-                                : 1;
-
-                    }
-                    return 0;
-                }
-            });
-        }
-        adapter.notifyDataSetChanged();
+                return 0;
+            }
+        };
     }
 
     private void initUI() {
@@ -275,9 +265,10 @@
             // A null result, or a fragment that has left its activity, leaves both the list and
             // the reported count unchanged.
             if (songs != null && getActivity() != null) {
-                // Songs are added through the adapter, and the count is reported to MainActivity
-                // under "audio".
+                // Songs are added through the adapter, the whole list is put in the stored order
+                // (which also redraws it), and the count is reported to MainActivity under "audio".
                 adapter.addAll(songs);
+                sort();
                 ((MainActivity) getActivity()).updateNumberData(songs.size(), "audio");
             }
         }
